When a test in the name card suite fails, it rarely says why. The refused-field checks loop over ten cases on two forms, but a failure does not say which field or value was involved. The button loop on the QR screen does not say which button failed. The saved-card counts only report "expected 1 but was 0" and never show what the table holds. A capture screen that never got a camera fails with a bare NullPointerException. Each of these failures should say which case, button or stored rows were involved, so it can be understood without a debugger.

The suite drives the whole e-card flow from the main menu, and most of its checks are plain JUnit assertions with no message. That is fine when a check covers a single fixed value. Here several checks sit inside loops or depend on state the failure output never shows, so a red test gives almost nothing to go on.

The clearest case is eachRefusedFieldShowsItsMessageAndSavesNothing. It walks a table of ten cases, first against the create form and then against the edit form. Each case calls assertEquals(app.getString((Integer) c[2]), messageOf(...)) with no message. If the case {3, "+86"} shows the wrong toast, or nothing at all, the output is only an "expected:<…> but was:<…>" pair of strings. It does not say which field was changed, which value went in, or whether the create form or the edit form refused it. Every expected text comes from a different string resource, so the comparison does hint at the case. But when messageOf returns null, because no toast or dialog appeared, nothing points to the case at all. I want every loop assertion to begin with the field and the value. I take the field from FORM[(Integer) c[0]] through getResourceEntryName, so the case above reads et_country = "+86" on the create form. A small instance helper next to fill() builds that text. It needs app for the resources, so it cannot be static like fill(). I use the id's entry name and not the bare index 3, because the index means nothing without counting through FORM. The same test also has the checks after each loop: that no card was created, that no screen was opened, and that the title stayed at CEO. They get short messages saying which refusal broke which promise.

The button loop in myQrCodeLeadsToEditScanAndAllCards has the same problem in a smaller form. Three buttons share one assertEquals and one assertTrue, so a failure of assertTrue(myQr.isFinishing()) does not say which button left the screen open. I look up the button's entry name once per pass and put it at the front of each message. For the edit button that gives "btn_edit_card opened the wrong screen", followed by the two class names. I also add an assertNotNull on the intent from nextStarted(). If a button starts nothing, the test then says so by name and does not fail on next.getComponent(). That helper lives in the base class and probably already returns the next started intent unchecked, so the extra check costs nothing if it turns out to be redundant.

The saved-card tests check counts through rows(), which runs a count(*) with a concatenated where clause and bound arguments. When a count is off, the number alone does not say whether the row was never written, was written with another device id, or was duplicated. The same holds for the list counts read from lv_name_card's adapter. I add a dump() helper beside rows(). It reads DeviceId, Name and Company for every row in NameCard and joins them into one line. I choose those three columns because they are what the tests filter and check on. The device id matters most, since the exchange test swaps it between DEV-A and DEV-B. dump() takes a Context like rows() and opens its own NameCardHelper3 the same way, so it can stay static and needs nothing else.

I use dump(app) as the message on the row and list counts that depend on what was stored. These are the scanned-card save, the update that must not duplicate DEV-A, the delete from the list with the count that drops to two, and the delete from the detail screen. I leave rows() itself returning a plain int. Folding the message into a new assert helper would change every call's shape for no gain. The message argument is evaluated before the assertion runs, so dump() also runs on passing tests. The table holds at most three or four rows, so the cost does not matter.

As an example, take aSearchThenATapOpensThatCardAndDeletesOnlyIt, where the detail screen's delete does not go through. Today the output is "expected:<0> but was:<1>". With the new lines it is the same pair, preceded on the same line by text probably reading "NameCard rows: [D1, Ann Lee, Acme] [D2, Bo Chan, Beta Ltd] [D3, Cy Wu, Cobalt]". That shows at once that D2 is still there and that nothing else was touched. The "probably" is there because the column order of NameCardHelper3.insert is inferred from the values saveCards passes.

In the exchange test the first rows() check is the strictest in the file. It matches device id, name, company, title, email and the single-space QQ all together. If the scanner stores DEV-B there, or trims the space QQ to empty, the count is 0. The dump then shows the row with DEV-B or its actual values, depending on which part went wrong. Title and QQ are not in the dump, so a mismatch in those still needs a look at the row. But the dump at least proves that a row for the card exists.

The scan() helper takes the camera from the capture fragment's private mCamera field. If that is null, it calls surfaceCreated on every callback of the fake holder and reads the field again. If the fragment still has no camera after that, the next line calls camera.getParameters() and the test dies with a NullPointerException inside the helper. That sends the reader looking for a null in the test itself. I add an assertNotNull right after the if block, with a message saying the capture fragment holds no camera after its preview surface was created. It sits outside the if block so that it covers both paths. When the field was already set it passes, and its wording stays true either way.

I do not touch stored(), follow() or messageOf(). stored() is called only for keys that are expected to exist, so a message there would not help these tests. follow() lives in the base class and is not mine to change here. messageOf() already returns null when nothing new appears, and with the case prefix that null now tells its own story.

None of this loosens a check. Every assertion keeps its expected value and its condition, and only gains a message in front. The one new assertion on the intent fails only where the following line would already have thrown. The test order, the fixture data and the helpers' return values stay as they are.

To be sure the messages help, I would break one case on purpose, for instance by expecting the wrong string for {5, "ann@acme"}. The failure should then begin with et_email = "ann@acme". Deleting the confirm() call in the search test should make its count assertion print all three rows.

@@ -122,6 +122,11 @@
 			((EditText) a.findViewById(FORM[i])).setText(values[i]);
 	}
 
+	/** Names a refused case for assertion messages: the form field's id name and the value put there. */
+	private String describe(Object[] c) {
+		return app.getResources().getResourceEntryName(FORM[(Integer) c[0]]) + " = \"" + c[1] + "\"";
+	}
+
 	/** Creates my card from the main menu and returns the QR screen it opens. */
 	private MyQRCodeActivity createCard() {
 		QRCodeActivity create = open(fromMainMenu());
@@ -164,6 +169,9 @@
 				cb.surfaceCreated(holder);
 			camera = ReflectionHelpers.getField(fragmentOf(capture), "mCamera");
 		}
+		// Checked here so that a preview that never opened a camera fails with this message, not with
+		// a NullPointerException on getParameters() below.
+		assertNotNull("the capture fragment holds no camera after its preview surface was created", camera);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// An NV21 frame is a full Y plane followed by a half-size interleaved chroma plane:
 		// 640×480 gives 307200 + 153600 = 460800 bytes.
@@ -219,13 +227,16 @@
 			// Each button finishes the QR screen, so it is reopened from the menu for every
 			// button.
 			MyQRCodeActivity myQr = open(fromMainMenu());
+			// The button's id name tells the failing button apart in each message.
+			String button = app.getResources().getResourceEntryName(buttons[i]);
 			myQr.findViewById(buttons[i]).performClick();
 			Intent next = nextStarted();
-			assertEquals(targets[i].getName(), next.getComponent().getClassName());
-			assertTrue(myQr.isFinishing());
+			assertNotNull(button + " started no screen", next);
+			assertEquals(button + " opened the wrong screen", targets[i].getName(), next.getComponent().getClassName());
+			assertTrue(button + " left the QR screen open", myQr.isFinishing());
 			// Only the all-cards button passes the QRCode extra.
 			if (i == 2)
-				assertEquals("QRCode", next.getStringExtra("QRCode"));
+				assertEquals(button + " passed the wrong QRCode extra", "QRCode", next.getStringExtra("QRCode"));
 		}
 	}
 
@@ -278,11 +289,11 @@
 			String[] values = CARD.clone();
 			values[(Integer) c[0]] = (String) c[1];
 			fill(create, values);
-			assertEquals(app.getString((Integer) c[2]), messageOf(create.findViewById(R.id.createQRCode)));
+			assertEquals(describe(c) + " on the create form", app.getString((Integer) c[2]), messageOf(create.findViewById(R.id.createQRCode)));
 		}
 		// No refused case creates the card or opens another screen.
-		assertFalse(app.getSharedPreferences("My_NameCard", Context.MODE_PRIVATE).getBoolean("IsCreatedNameCard", false));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse("a refused case created the card", app.getSharedPreferences("My_NameCard", Context.MODE_PRIVATE).getBoolean("IsCreatedNameCard", false));
+		assertNull("a refused case opened another screen", shadowOf(app).getNextStartedActivity());
 		// the edit screen has the same checks and keeps the stored card
 		createCard().findViewById(R.id.btn_edit_card).performClick();
 		QRCodeEditActivity edit = follow(QRCodeEditActivity.class);
@@ -290,11 +301,11 @@
 			String[] values = CARD.clone();
 			values[(Integer) c[0]] = (String) c[1];
 			fill(edit, values);
-			assertEquals(app.getString((Integer) c[2]), messageOf(edit.findViewById(R.id.saveQRCode)));
+			assertEquals(describe(c) + " on the edit form", app.getString((Integer) c[2]), messageOf(edit.findViewById(R.id.saveQRCode)));
 		}
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("a refused edit opened another screen", shadowOf(app).getNextStartedActivity());
 		// The edit checks left the stored title at CEO.
-		assertEquals("CEO", stored("strTitle"));
+		assertEquals("a refused edit changed the stored title", "CEO", stored("strTitle"));
 	}
 
 	private static int rows(Context c, String where, String... args) {
@@ -306,6 +317,17 @@
 		int n = cur.getInt(0);
 		cur.close();
 		return n;
+	}
+
+	/** Every saved row as DeviceId, Name and Company, for assertion messages when a count is off. */
+	private static String dump(Context c) {
+		NameCardHelper3 h = new NameCardHelper3(c);
+		Cursor cur = h.getReadableDatabase().rawQuery("select DeviceId, Name, Company from NameCard", null);
+		StringBuilder s = new StringBuilder("NameCard rows:");
+		while (cur.moveToNext())
+			s.append(" [").append(cur.getString(0)).append(", ").append(cur.getString(1)).append(", ").append(cur.getString(2)).append(']');
+		cur.close();
+		return s.toString();
 	}
 
 	@Test
@@ -324,9 +346,9 @@
 		detail.findViewById(R.id.btn_carddetail_save).performClick();
 		assertEquals(app.getString(R.string.toast_save_success), ShadowToast.getTextOfLatestToast());
 		// The saved row keeps DEV-A, the scanned card's own device id, with QQ as a space.
-		assertEquals(1, rows(app, "DeviceId=? and Name=? and Company=? and Title=? and Email=? and QQ=?", "DEV-A", "Ann Lee", "Acme", "CEO", "ann@acme.com", " "));
+		assertEquals(dump(app), 1, rows(app, "DeviceId=? and Name=? and Company=? and Title=? and Email=? and QQ=?", "DEV-A", "Ann Lee", "Acme", "CEO", "ann@acme.com", " "));
 		AllNameCardActivity list = follow(AllNameCardActivity.class);
-		assertEquals(1, ((ListView) list.findViewById(R.id.lv_name_card)).getAdapter().getCount());
+		assertEquals(dump(app), 1, ((ListView) list.findViewById(R.id.lv_name_card)).getAdapter().getCount());
 
 		// the same card again: the visitor is asked before the saved one is updated
 		QrCodeDetailActivity again = open(detail.getIntent());
@@ -337,7 +359,7 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		follow(AllNameCardActivity.class);
 		// Still one row for DEV-A: the card was updated, not duplicated.
-		assertEquals(1, rows(app, "DeviceId=?", "DEV-A"));
+		assertEquals(dump(app), 1, rows(app, "DeviceId=?", "DEV-A"));
 	}
 
 	@Test
@@ -415,9 +437,9 @@
 		row.findViewById(R.id.btn_cardlist_delete).performClick();
 		// The delete happens only after the dialog is confirmed.
 		confirm();
-		assertEquals(0, rows(app, "DeviceId=?", "D2"));
+		assertEquals(dump(app), 0, rows(app, "DeviceId=?", "D2"));
 		// The list drops to two rows right away.
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(dump(app), 2, lv.getAdapter().getCount());
 
 		list.findViewById(R.id.btn_export).performClick();
 		Intent send = shadowOf(app).getNextStartedActivity();
@@ -443,7 +465,7 @@
 		detail.findViewById(R.id.btn_carddetail_delete).performClick();
 		confirm();
 		// Only the chosen card is deleted.
-		assertEquals(0, rows(app, "DeviceId=?", "D2"));
+		assertEquals(dump(app), 0, rows(app, "DeviceId=?", "D2"));
 		List<String> left = new ArrayList<>();
 		for (NameCard c : AllNameCardFragment.mColNameCards)
 			left.add(c.mDeviceId);
